If an element's stored setting matches none of the choices an option offers, the option shows nothing selected, and saving then fails with an exception. Saving should succeed and leave that setting as it is until the user picks a choice, so an unusual value neither blocks the save nor gets replaced.

When the value from readValue matches no entry in values, refresh ends with index at -1, logs the caption and value, and passes -1 to setSelectedIndex, which clears the combo box. That is a state this class creates deliberately. save does not allow for it: it uses getSelectedIndex directly as an array index, and with nothing selected that is -1. So merely showing an element with an unlisted value is enough to make the next save throw, even if the user never touches this option.

Take values of 0, 1 and 2 and a model value of 7. Today refresh clears the selection and save evaluates values[-1], giving an ArrayIndexOutOfBoundsException before writeValue is reached. With the fix, save sees -1 and returns, so writeValue is not called and the 7 is not overwritten. If the model value is 1, the index is 1 and save writes 1, before and after alike. If the user picks the third choice after the 7 came up blank, the index is 2 and save writes 2.

I considered having refresh fall back to the first or nearest choice, but then a save would silently replace a setting nobody changed. Remembering the unlisted value and handing it to writeValue is another route, but subclasses such as AttributeVisibilityOption and ThemeOption supply their own writeValue, and they probably expect only values from their own list. Not writing at all makes no demand on them. It does assume that the model given to save already carries the setting, which still has to be checked against the code that calls it.

The selection logic and the log message in refresh stay as they are; only the comment there should say what an empty selection means for saving. A test should use a small subclass whose readValue returns an unlisted number, call refresh and then save, and assert that nothing is thrown and writeValue is not called. A second case should select an entry afterwards and check that its value is written.

@@ -83,17 +83,24 @@
 	for (int i = 0; index == -1 && i < length; i++)
 	    if (val == values[i]) index = i;
 	// A model value with no entry is logged with the caption and value; index -1 then clears the
-	// selection.
+	// selection. An empty selection means "not chosen yet", and save writes nothing for it, so the
+	// unlisted value is not replaced.
 	if (index == -1) ErrorLogger.log("S: "+caption+":"+val);
 	// With index -1 the combo box selects nothing and fires no apply, so the preview keeps its
 	// previous value.
 	comboBox.setSelectedIndex(index);
   }//end refresh
 
+/**
+ * Writes the selected value to the given model. If nothing is
+ * selected, the model is left alone, so that a value without an
+ * entry among the choices is kept until the user picks one.
+ */
 public void save(ClassifierElement model) {
-	// Throws if nothing is selected, because getSelectedIndex returns -1; refresh can leave that
-	// state.
-	writeValue(model, values[comboBox.getSelectedIndex()]);
+	int index = comboBox.getSelectedIndex();
+	// refresh leaves index -1 for a model value with no entry; there is no value to write then.
+	if (index == -1) return;
+	writeValue(model, values[index]);
   }//end save
 
 protected abstract int readValue();
